When a question travels through a Parcel and comes back wrong, nothing says so. If the reader and writer drift out of step, or the Parcel is cut short, the presence bytes and ints are read as whatever happens to be there. Any answers the user selected are also dropped without a word, because that set is never written.

I want these situations reported in the device log, so a bad round trip can be traced to the field and position where it happens. This should not change what is written, what is read back, or what callers get.

The class turns a test question into a Parcel and back again. writeToParcel writes a presence byte and an int for iD, then the question and options strings, then a presence byte and an int for answer, and finally the explanation. The private constructor reads the same sequence back. A presence byte of 0 means null, and any other byte means an int follows. selectedAnswerSet is deliberately left out, and the header comment says so.

The weakness is that every failure on this path is silent. The constructor compares the byte with 0 and nothing else. If a reader is out of step with the writer and picks up the wrong slot, for example part of a string length that happens to be 5, it treats that as present, reads the next slot as iD or answer, and carries on. The result is a question with a nonsense id or answer and no trace of where things went wrong. Likewise, if a user has picked answers, writeToParcel simply does not write them. The header comment documents that, but at run time nobody learns that state was lost when the question crossed a process or activity boundary.

What I want is diagnostics that follow the format this class defines, not generic logging. There are three concrete points worth reporting. First, a presence byte that writeToParcel never produces, meaning anything other than 0 or 1. Second, a present marker followed by too little data to hold the int. Third, a non-empty selectedAnswerSet at write time. On top of that I want a debug line on each side giving the id, the answer and how many bytes the record took, so a write and a read can be compared.

I am using android.util.Log. The class already depends on the Android platform through android.os.Parcel and Parcelable, so this brings in no new library, only an import. The tag is a constant named after the class. At 18 characters it stays under the 23-character limit that older platform versions enforce in Log.isLoggable. That matters because I gate the debug lines with isLoggable, and an over-long tag would throw there on those versions.

For reading the presence bytes I am adding a private static helper that takes the Parcel and a field name. It records dataPosition before the read, reads the byte and warns if it is neither 0 nor 1. If the marker is non-zero and dataAvail is below 4, it also warns that the int cannot fully be there. It returns marker != 0, which is exactly the test the constructor applies now. Any non-zero byte therefore still counts as present, and the decoded object is the same as before. I considered making an unexpected marker throw, but that would change behaviour for callers that currently get an object back, and the task is to report, not to reject.

The constructor keeps its shape. Each `in.readByte() == 0` test becomes `!readPresence(in, "iD")` or `!readPresence(in, "answer")`, and the branches stay as they are, so the read order is untouched. I take the starting dataPosition at the top. At the end, only when the tag is loggable at DEBUG, I log the decoded iD, the answer and the number of bytes consumed since that start. I log neither the question text nor the explanation. They can be long and add nothing to diagnosing alignment. The constructor's javadoc gets a sentence saying that odd markers and short data are logged as warnings.

writeToParcel gets the same starting position and a matching debug line after the explanation string, using the same wording with "Wrote" in place of "Read". Byte counts from both sides can then be set next to each other. Before anything is written it checks selectedAnswerSet. If the set is non-null and non-empty, it warns with the question's iD and the number of selected answers, and says the set will be null after it is read back. A null or empty set produces nothing, because there is nothing to lose. The write sequence itself is not touched, so the Parcel format that other parcels, saved instance state or other processes rely on stays exactly as it is.

The CREATOR's createFromParcel is where a framework-driven read starts. I wrap the constructor call in a try that catches RuntimeException, logs an error with the starting position and the Parcel's dataSize, and rethrows the same exception. The caller sees the same exception type and instance as today. The log just gains the location. newArray does not change, because it touches no data.

The header comment already says selectedAnswerSet is left out. I am adding a sentence that this loss and any sign of a misaligned Parcel are written to the log under the class tag, so the comment describes the class as it will behave.

As an example, take iD 7, answer null and an empty selectedAnswerSet. Today writeToParcel writes byte 1, int 7, the two strings, byte 0 and the explanation, and logs nothing. After the change it writes exactly the same values. With DEBUG enabled for the tag it also logs "Wrote question iD=7, answer=null, " followed by the byte count and start position. When read back, both markers are 0 or 1 and enough data follows the 1, so no warning appears. The debug line reads "Read question iD=7, answer=null, " with the same count.

Now give that question a selectedAnswerSet holding one entry. Today the entry disappears without a sign. After the change there is a warning: "Question iD=7 has 1 selected answer(s) that are not written to the Parcel; selectedAnswerSet will be null after it is read back." The rebuilt object still has a null set, exactly as before.

There are edge cases to keep in mind. dataAvail reports the bytes left from the current position, so the short-data check runs after the marker has been read, which is the point where the int would start. A marker of 0 skips that check, since no int follows. The gated debug lines cost only an isLoggable call when disabled, and the warnings fire only in the abnormal cases, so an ordinary round trip adds no log output at default levels. Log.w and Log.e are not gated. Misalignment and lost answers are worth seeing in any build.

For tests, these paths touch android.util.Log and real Parcel behaviour. They belong in instrumented or Robolectric tests, not plain JVM unit tests, where Log is unmocked. A test should pin down several things. A round trip of iD 7 and answer null gives back the same values and logs no warning. A set with one entry triggers the dropped-answers warning and comes back null. A hand-built Parcel with a presence byte of 5 still yields a present field and logs the unexpected-marker warning. A Parcel that ends right after a present marker logs the truncation warning.

@@ -3,12 +3,14 @@
  * Parcel. The private constructor and writeToParcel must handle the same fields in the same order,
  * because a Parcel is read back strictly in the sequence it was written. Only five fields are
  * written: iD, question, options, answer and explanation. selectedAnswerSet is left out, so it
- * comes back null on an object rebuilt from a Parcel.
+ * comes back null on an object rebuilt from a Parcel. That loss, and any sign that a Parcel is out
+ * of step with this layout, is reported through the platform log under the class tag.
  */
 package com.pelrino.elearning.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,8 @@
 import java.util.HashSet;
 
 public class TestQuestionsModel implements Parcelable {
+
+    private static final String TAG = "TestQuestionsModel";
 
 
     @SerializedName("ID")
@@ -39,22 +43,28 @@
 
     /**
      * Rebuilds the object from a Parcel. For each Integer field, a leading byte of 0 means null,
-     * and any other byte means an int follows.
+     * and any other byte means an int follows. A byte other than 0 or 1, or too few bytes left for
+     * the int, is logged as a warning because it points to a Parcel out of step with writeToParcel.
      */
     private TestQuestionsModel(Parcel in) {
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        if (!readPresence(in, "iD")) {
             iD = null;
         } else {
             iD = in.readInt();
         }
         question = in.readString();
         options = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "answer")) {
             answer = null;
         } else {
             answer = in.readInt();
         }
         explanation = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read question iD=" + iD + ", answer=" + answer + ", "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     @Override
@@ -62,6 +72,12 @@
         // Each Integer field is written as a presence byte followed by its value. For example, iD
         // 7 and answer null produce byte 1, int 7, the question and options strings, byte 0, then
         // explanation, and the constructor reads them back in that same order.
+        int start = dest.dataPosition();
+        if (selectedAnswerSet != null && !selectedAnswerSet.isEmpty()) {
+            Log.w(TAG, "Question iD=" + iD + " has " + selectedAnswerSet.size()
+                    + " selected answer(s) that are not written to the Parcel;"
+                    + " selectedAnswerSet will be null after it is read back");
+        }
         if (iD == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -77,6 +93,10 @@
             dest.writeInt(answer);
         }
         dest.writeString(explanation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote question iD=" + iD + ", answer=" + answer + ", "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     @Override
@@ -86,13 +106,38 @@
     }
 
     /**
+     * Reads the presence byte of an Integer field and reports markers that writeToParcel never
+     * writes, or a missing int after a present marker. Any non-zero byte still counts as present.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected presence byte " + marker + " for " + field
+                    + " at parcel position " + position + "; the Parcel may be misaligned");
+        }
+        if (marker != 0 && in.dataAvail() < 4) {
+            Log.w(TAG, "Only " + in.dataAvail() + " bytes left for the value of " + field
+                    + " at parcel position " + in.dataPosition() + "; the Parcel looks truncated");
+        }
+        return marker != 0;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild instances. newArray
      * returns an array of nulls for the framework to fill.
      */
     public static final Creator<TestQuestionsModel> CREATOR = new Creator<TestQuestionsModel>() {
         @Override
         public TestQuestionsModel createFromParcel(Parcel in) {
-            return new TestQuestionsModel(in);
+            int position = in.dataPosition();
+            try {
+                return new TestQuestionsModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read a question at parcel position " + position
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
